When several nodes are selected in the feature relation graph, nothing in the context menu shows which of them still have missing references, so users must check each node individually. Let them reduce a multi-node selection to just the incomplete nodes, leaving it empty if none are.

The context menu already knows what an incomplete node is: Expand is offered when the selection holds exactly one node and `_model.hasMissingReferences(selection.get(0), true)` is not null. With more nodes the size check fails first, so the references are never examined and the menu gives no hint. Someone who has selected a group has to go back to single nodes and look at Expand each time.

I could relax the Expand condition to accept any selection containing an incomplete node. That relies on `ActionExpand` coping with several nodes, which still has to be checked, and it would not tell the user which nodes are affected. A separate entry after Collapse, which filters the selection with the same recursive check, answers the question directly. It hands the result to `onSelect`, so the narrowed selection takes the handler's normal path; a single remaining node is then probably opened in the client when the sync mode asks for it, as with a click.

Take nodes A, B and C, where only B has missing references. Today Expand's condition is false because the size is 3, and no entry separates B from the others. With the new entry, choosing it passes a list containing only B to `onSelect`. If all three are complete, an empty list is passed, which truthfully says that nothing is left to fix. For a selection of just B the entry is disabled, since there is nothing to narrow, and Expand keeps its present condition.

The recursive check runs for every selected node, so I do it on click and not while the menu is built; enabling depends only on the size. A large selection could still make the click slow. Whether the graph component itself takes over a selection set this way also needs checking. The comment on menu order has to mention the new entry. A test should pin the mixed case with order kept, the empty result and the disabled state for one node.

@@ -17,10 +17,13 @@
 import de.galbevo.firstspirit.client.gui.relationgraph.action.ActionShowElement;
 import de.galbevo.firstspirit.feature.FeatureModel;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 public class FeatureActionHandler implements RelationActionHandler<FeatureNode> {
@@ -61,8 +64,8 @@
   public Collection<Action> onContextMenu(final List<FeatureNode> selection) {
     if (!selection.isEmpty()) {
       // Menu order is add, remove and show, then the essential and optional reference actions,
-      // then expand and collapse, with separator entries between the groups. Every action shares
-      // the same selection list.
+      // then expand, collapse and narrowing to incomplete nodes, with separator entries between
+      // the groups. Every action shares the same selection list.
       return Arrays.asList(new ActionAddToFeature(_model, _processor, selection),
                            new ActionRemoveFromFeature(_model, _processor, selection),
                            new ActionShowElement(_model.getBroker(), _processor, selection),
@@ -79,7 +82,25 @@
                                return selection.size() == 1 && _model.hasMissingReferences(selection.get(0), true) != null;
                              }
                            }, selection),
-                           new ActionCollapse<>(_model.getBroker(), _graph, selection)
+                           new ActionCollapse<>(_model.getBroker(), _graph, selection),
+                           new AbstractAction("Select only incomplete nodes") {
+                             @Override
+                             public boolean isEnabled() {
+                               return selection.size() > 1;
+                             }
+
+                             @Override
+                             public void actionPerformed(final ActionEvent event) {
+                               // The recursive check runs on click only, not for every opened menu.
+                               final List<FeatureNode> incomplete = new ArrayList<FeatureNode>();
+                               for (final FeatureNode node : selection) {
+                                 if (_model.hasMissingReferences(node, true) != null) {
+                                   incomplete.add(node);
+                                 }
+                               }
+                               onSelect(incomplete);
+                             }
+                           }
       );
     }
 
